ByteReader can only read four-byte values: integers and floats, through the cursor or at a fixed index. Many binary layouts also contain two-byte fields such as counts, indices and flags, and today a caller has to read four bytes and mask them. That reads past the field, wrongly moves the cursor by four, and fails near the end of the array. The reader should also read two-byte values, signed and unsigned, in either byte order, both at the cursor and at a given index, in the same way it handles four-byte integers.

The reader keeps a `position` cursor into `data` and a `byteOrder` that is either `LITTLE_ENDIAN` or `BIG_ENDIAN`. `readInt` switches on that order, assembles four masked bytes and moves the cursor by four. `readFloat` reuses `readInt`. The static `readIntAt` does the same work on a caller's array at an explicit index, without touching any cursor. Nothing reads fewer than four bytes, so a two-byte field has no direct path.

The workaround a caller might try shows why this matters. For a little-endian short at the cursor, a caller could call `readInt()` and mask with 0xffff. The value comes out right, but the cursor moves four bytes instead of two, so the next field is misread unless the caller also calls `skip(-2)`. For big-endian data the mask keeps the wrong half, and the caller would have to shift by 16 first. With `readIntAt` there is a worse case. If a two-byte field sits at the last two bytes of the array, the method still reads `data[index+2]` and `data[index+3]` and throws an index-out-of-bounds error, even though the field is complete.

Take the bytes 0x34, 0x12, 0xFE, 0xFF. Today a little-endian `readInt()` gives 0xFFFE1234, which is -126412, and leaves `position` at 4. With the new methods, a little-endian unsigned short read gives 0x1234, which is 4660, and leaves `position` at 2. A signed short read after that gives the short 0xFFFE, which is -2, and its unsigned form would be 65534. In big-endian order the first unsigned short is 0x3412, which is 13330. A static unsigned read at index 2 of that array gives 65534 and touches only indices 2 and 3.

I write the unsigned read as the core method and return it as an `int`, so values from 0 to 65535 come back without sign trouble. The signed version is then a plain `(short)` cast of it. That mirrors how `readFloat` is built on `readInt` rather than duplicating the byte assembly. The alternative would be a signed core with callers masking `& 0xffff`. That would push the sign-extension problem onto every caller, which is exactly the kind of detail this class already hides with its `&0xff` masks.

The cursor versions follow the `readInt` pattern exactly: a switch on `byteOrder` with `data[position++]` used twice in one expression. Java evaluates operands left to right, so the first read fetches the lower-addressed byte, as `readInt` already relies on. If `byteOrder` were somehow neither constant, the switch falls through and returns 0, the same as `readInt`. `setByteOrder` only ever stores one of the two constants, though, so that cannot really happen.

For the static methods I copy the `readIntAt` style: `index++` on the first byte and plain `index` on the last, so only two elements are touched. I name them `readUnsignedShortAt` and `readShortAt`, next to `readIntAt`, so callers that parse headers from a raw buffer with the static form can read two-byte fields in the same way.

Nothing existing changes. `readInt`, `readFloat`, `readIntAt`, `adler32`, `skip` and `setData` keep their signatures and behaviour, so the existing `readIntAt(..., 0, ByteReader.LITTLE_ENDIAN)` calls and the `adler32`/`setData` use in the collision and asset loading code work as before. Only new public methods are added. No stored format changes, because the methods only interpret bytes differently when a caller asks them to.

The edge cases are the top bit and the array end. A top byte of 0x80 or above must come out negative from the signed read and at 32768 or above from the unsigned read. Reading the last two bytes must succeed, and reading from the very last byte must fail with the usual array exception, just as `readInt` does when too few bytes remain. The cursor read updates `position` before the exception, the same as the four-byte path, and I leave that as it is.

A test should pin these down. In both byte orders, a cursor read of 0x34, 0x12 gives 4660 or 13330 and advances the position by exactly two, which is shown by a following read landing on the third byte. The pair 0xFE, 0xFF gives -2 signed and 65534 unsigned in little-endian order. A static read at `length-2` returns the value without throwing. The test should also mix `readShort` and `readInt` calls on one buffer to prove the cursor stays aligned.

@@ -56,6 +56,24 @@
     public final float readFloat() { return Float.intBitsToFloat(readInt()); }
 
 
+    /* reads an unsigned two-byte integer in the current byte order (0..65535) */
+    public final int readUnsignedShort()
+    {
+        int value=0;
+        switch(byteOrder)
+            {
+            case LITTLE_ENDIAN: value=(data[position++]&0xff)|((data[position++]&0xff)<<8); break;
+            case BIG_ENDIAN: value=((data[position++]&0xff)<<8)|(data[position++]&0xff); break;
+            }
+
+        return value;
+    }
+
+
+    /* reads a signed two-byte integer in the current byte order */
+    public final short readShort() { return (short)readUnsignedShort(); }
+
+
     /* reads a four-byte integer from the given byte-stream and index */
     public static final int readIntAt(byte[] data, /* data */
             int index, /* index in data */
@@ -71,4 +89,30 @@
 
         return value;
     }
+
+
+    /* reads an unsigned two-byte integer (0..65535) from the given byte-stream and index */
+    public static final int readUnsignedShortAt(byte[] data, /* data */
+            int index, /* index in data */
+            int byteOrder)
+    {
+        int value=0;
+
+        switch(byteOrder)
+            {
+            case LITTLE_ENDIAN: value=(data[index++]&0xff)|((data[index]&0xff)<<8); break;
+            case BIG_ENDIAN: value=((data[index++]&0xff)<<8)|(data[index]&0xff); break;
+            }
+
+        return value;
+    }
+
+
+    /* reads a signed two-byte integer from the given byte-stream and index */
+    public static final short readShortAt(byte[] data, /* data */
+            int index, /* index in data */
+            int byteOrder)
+    {
+        return (short)readUnsignedShortAt(data, index, byteOrder);
+    }
 }
